When the wisdom article screen test fails, its failure says almost nothing. A screen that never gets a view, binding or toolbar title shows up as a bare NullPointerException. A list holder with no value, or a value of the wrong type, ends in an exception from the cast. A wrong item count reports only "expected 1 but was N". Nothing says which article was opened, what state the fragment was in, or what the list actually held. Failures should name the article, say which stage broke, and describe the fragment's lifecycle state and the items that were present.

The test opens the screen on the article id "wisdom1" and commits it with commitNow. It drains the main looper with ShadowLooper.idleMainLooper() and then runs two assertions. The first chains screen.getBinding().toolbar.getTitle().toString() straight into assertEquals against "Wisdom 1". The second casts screen.adapter.getValue() to RecyclerView.Adapter<?> and compares its getItemCount() with 1. Neither assertion has a message, and there is no check on any intermediate value.

So every kind of failure looks alike. The fragment may not be added, or its view may never be created. The binding may be null, or the toolbar may have no title because the details load never finished. Each of these ends as a NullPointerException in that single chained line, with no hint of which link was null. The adapter holder may have no value yet, which is likely if the list view model has not emitted after the drain. In that case the cast passes on null and the call to getItemCount throws. If the holder carries something other than an adapter, the cast throws ClassCastException. If the count is off, the report is just "expected:<1> but was:<3>", and I still cannot tell what the three items were.

My approach is to break the chains apart and check each link with a message. The checks go in the order the screen becomes ready. Right after commitNow, the fragment must be added. After the drain, it must have a view and a binding. The toolbar title must not be null, and then it must equal "Wisdom 1". The adapter value must not be null, it must be a RecyclerView.Adapter, and then it must hold one item. Each message except the adapter-type one names the article, so most failures say which screen was under test. The id is currently written inline as "wisdom1" in the argument bundle. I move it into a private ARTICLE_ID constant so the bundle and the messages that name the article use the same value.

For the early-stage failures I want the fragment's lifecycle state in the message, not only the fact that something was null. A small private helper, describeState, prints isAdded, isResumed, whether getView is non-null, and the arguments Bundle. Whether the arguments still carry article_id_extra is exactly what I would check first if the screen came up empty. A second helper, describeItems, is used for the count check. It lists the view type at each adapter position. With that, a count mismatch shows whether the extra items are headers, comment rows or duplicate article rows, without rerunning the test under a debugger. Both helpers rely only on Fragment and RecyclerView.Adapter methods that are part of the public API of libraries the test already uses.

I considered logging instead, by printing state to standard out before each assertion. Robolectric does capture that output, but it sits apart from the failure and appears on every run, including passing ones. Assertion messages appear only when a check fails, and they appear in the failure itself. That matches how this test is read. I also considered wrapping the body in a try/catch that rethrows with context. That would hide which link failed, and it is clumsier than ordered assertions.

A few details need care. The title is held as Object, not as a specific toolbar return type. The code only needs toString(), and that keeps the test independent of which toolbar class the binding exposes. The adapter value is likewise held as Object, so it can be checked for null and for type before the cast. The type message calls getClass() only after the null check has passed. All messages are built eagerly, so describeState runs even on passing runs. It is cheap and has no side effects, because it only reads lifecycle flags and the Bundle. The new isAdded and getView checks are stricter than before. A fragment added to android.R.id.content whose binding carries a toolbar must have a view by then, so they do not loosen anything and reject nothing the old assertions accepted as a pass.

Here is how one failure changes. Suppose the list view model has not emitted after the drain. Today the test ends with a NullPointerException at the getItemCount call. With the new checks it fails with "screen.adapter has no value for wisdom1: added=true, resumed=true, view=true, arguments=Bundle[{article_id_extra=wisdom1}]". That points straight at the list data, not at the fragment.

Here is a second one. Suppose the adapter holds three items with view types 0, 2 and 2. Today the report reads "expected:<1> but was:<3>". With the new check it reads "items for wisdom1: count=3 [0:viewType=0, 1:viewType=2, 2:viewType=2] expected:<1> but was:<3>". That makes it clear that two extra rows of one kind came in. In a passing run, with title "Wisdom 1" and one item, every new check passes and the expected values stay exactly as they were.

The imports gain assertNotNull and assertTrue next to the existing assertEquals. The comment about reading screen.adapter through getValue is still true and stays in place above the lines that now do the reading. Nothing outside this test refers to it, so the new constant and helpers are private and affect nothing else.

@@ -8,6 +8,8 @@
 package by.selrolio.moon.feature.wisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -49,6 +51,9 @@
 /** A wisdom article's screen opens on its title and text. */
 @RunWith(RobolectricTestRunner.class)
 public class WisdomArticleScreenTest {
+    /** The article the screen is opened on, also quoted in failure messages. */
+    private static final String ARTICLE_ID = "wisdom1";
+
     @Test
     public void opensOnTheArticle() {
         // Reset comes before getInstance, so every source built below shares the instance obtained
@@ -75,14 +80,43 @@
         Bundle arguments = new Bundle();
         // The screen reads the article id from the "article_id_extra" argument, so the arguments
         // are set before the fragment is added.
-        arguments.putString("article_id_extra", "wisdom1");
+        arguments.putString("article_id_extra", ARTICLE_ID);
         screen.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        assertTrue("fragment for " + ARTICLE_ID + " was not added after commitNow", screen.isAdded());
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Wisdom 1", screen.getBinding().toolbar.getTitle().toString());
+        assertNotNull("fragment for " + ARTICLE_ID + " has no view after the looper drain: " + describeState(screen),
+                screen.getView());
+        assertNotNull("fragment for " + ARTICLE_ID + " has no binding: " + describeState(screen), screen.getBinding());
+        Object title = screen.getBinding().toolbar.getTitle();
+        assertNotNull("toolbar title is null for " + ARTICLE_ID + ": " + describeState(screen), title);
+        assertEquals("toolbar title for " + ARTICLE_ID, "Wisdom 1", title.toString());
         // screen.adapter is read through getValue, and its adapter holds one item for this
         // article.
-        assertEquals(1, ((RecyclerView.Adapter<?>) screen.adapter.getValue()).getItemCount());
+        Object adapterValue = screen.adapter.getValue();
+        assertNotNull("screen.adapter has no value for " + ARTICLE_ID + ": " + describeState(screen), adapterValue);
+        assertTrue("screen.adapter holds " + adapterValue.getClass().getName() + ", not a RecyclerView.Adapter",
+                adapterValue instanceof RecyclerView.Adapter);
+        RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) adapterValue;
+        assertEquals("items for " + ARTICLE_ID + ": " + describeItems(adapter), 1, adapter.getItemCount());
+    }
+
+    /** Lifecycle facts about the screen, quoted when it is not ready to be checked. */
+    private static String describeState(WisdomDetailsFragment screen) {
+        return "added=" + screen.isAdded() + ", resumed=" + screen.isResumed() + ", view="
+                + (screen.getView() != null) + ", arguments=" + screen.getArguments();
+    }
+
+    /** The view type at every position, quoted when the item count is not the expected one. */
+    private static String describeItems(RecyclerView.Adapter<?> adapter) {
+        StringBuilder out = new StringBuilder("count=").append(adapter.getItemCount()).append(" [");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (position > 0) {
+                out.append(", ");
+            }
+            out.append(position).append(":viewType=").append(adapter.getItemViewType(position));
+        }
+        return out.append(']').toString();
     }
 }
